The code that makes the comment screen usable again after a reply is written out three times in the publish handler, and the two failure handlers repeat nearly their whole bodies. A change to how a failed comment is handled can easily reach one copy and miss another. State each behaviour once, keeping the logs, console output, toast, order of steps and exception handling exactly as today.

The pair that enables the send button and dismisses the loading dialog appears at the end of onSuccess and again in both onFailure overloads. The overloads share more than that. Each logs its detail object under the "ERROR" tag when it is not null, runs the pair, and shows the UNKNOWN_ERROR toast. The only real differences are which parameter gets logged and that the String overload prints the status code afterwards. The cause is simply that the library offers separate failure signatures and each of the two overridden here has a full body of its own.

I see two layers of repetition, so I want two small private methods. One holds the button and dialog pair, and all three callbacks need it. The other holds the failure sequence and uses the first. The failure method can take a plain Object, because the only things done with the JSONObject or the Throwable are a null check and toString(), which still dispatches to the real type. Having one overload call the other is less attractive: their detail arguments differ, and the extra status line would start to appear for JSON failures too.

The tempting further step is to move the try and catch into the shared failure method as well. I leave them in the overloads on purpose. In the String overload the status code print sits inside the try, after the toast, so an exception from the button, dialog or toast calls skips it today. If the shared method swallowed that exception, the print would run anyway. With the exception passing through to the overload's own catch, the stack trace is still printed and the status line is still skipped. The end of onSuccess has no try around the pair, and the shared pair method adds none, so an exception there still propagates as it does now.

Take a JSON failure with errorResponse null. At present nothing is logged, the button is enabled, the dialog is dismissed and the toast appears; the new path skips the log on the same null check and does the other three in the same order. Take the String overload with statusCode 500 and a non-null throwable: today it logs throwable.toString(), restores the screen, shows the toast and prints the line ending in 500. Afterwards the shared method does everything up to the toast, and the overload then prints that same line.

CommentActivity constructs this handler with itself as the only argument and passes it to the post call, and neither the constructor nor the callback signatures need to move. Tests should pin down that each overload enables the button before dismissing the dialog and shows the toast last, with null and non-null details. They should also check that only the String overload prints the status code, and that it stays silent when the dialog call throws. The comment above the end of onSuccess remains true, since the pair still runs at that point.

@@ -90,18 +90,13 @@
         }
         // Runs after every status and after a caught exception, so the send button is usable again
         // for another attempt.
-        activity.sendButton.setEnabled(true);
-        activity.dismissLoadingDialog();
+        finishSending();
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
         try {
-            if (errorResponse != null)
-                Log.d("ERROR", errorResponse.toString());
-            activity.sendButton.setEnabled(true);
-            activity.dismissLoadingDialog();
-            AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
+            handleSendFailure(errorResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,14 +105,25 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         try {
-            if (throwable != null)
-                Log.d("ERROR", throwable.toString());
-            activity.sendButton.setEnabled(true);
-            activity.dismissLoadingDialog();
-            AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
+            handleSendFailure(throwable);
             System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shared by both failure handlers. Exceptions are left to the caller's catch, so whatever
+    // follows the call there is skipped when one is thrown.
+    private void handleSendFailure(final Object detail) {
+        if (detail != null)
+            Log.d("ERROR", detail.toString());
+        finishSending();
+        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
+    }
+
+    // Makes the screen usable again once a reply or a failure has arrived.
+    private void finishSending() {
+        activity.sendButton.setEnabled(true);
+        activity.dismissLoadingDialog();
+    }
 }
